The tag adapter's toJson writes only the fields of a tag, from __typename to textColor. A caller who wants a whole tag object has to open and close it, choose between buffering and writing directly, and deal with an absent tag, because toJson fails on null after it has already written the first name. Please let callers write a complete tag value in one call: a full JSON object, or a JSON null when there is no tag, buffered in the same way textColor is today. Existing toJson calls must produce exactly what they do now.

The present toJson assumes that somebody else owns the object. It casts the value to Tag, calls writer.name("__typename") and goes straight on with the fields; it never opens or closes the surrounding braces itself. That is a reasonable contract for something that gets wrapped, but it means the adapter has no way to say "write this tag here" when the position in the JSON expects a whole value.

That gap has a cost for callers. DigitalProductPromotionAdapter wraps this adapter in an ObjectAdapter with the buffering flag set, and it also calls toJson directly, once with a bufferedWriter and once with a plain writer. Two direct calls with two kinds of writer look like the same buffer-or-direct decision that this class already makes for textColor. I infer that from the names, so it still has to be checked before anyone moves that caller over. I leave it alone here.

The logic I need is already present, only tied to one field. For textColor, when the writer is not a MapJsonWriter, the code builds the object in a fresh MapJsonWriter with its own beginObject and endObject, takes root() and copies that into the target. When the writer is a MapJsonWriter, it opens the object on it directly. Nothing in that sequence depends on colours except the single call in each branch that writes the fields. So I turn the sequence into a private method, writeObject, and pass in the part that varies.

For the varying part I use a small private interface, ObjectFields, with one method that takes the target writer. The obvious alternative is to pass an Adapter and a value, but that brings in raw types and casts, and the only thing the helper needs to know is how to put fields into whichever writer it has picked. With a lambda, the textColor call stays the same call on textColorAdapter with the same context and the same textColor; only the writer it receives is chosen by the helper. The locals it captures are never reassigned, so they are fine to capture.

I also consider making the public method a thin wrapper around ObjectAdapter, as the caller does. It would work, but this class would then carry its hand-written buffering for textColor beside another route to the same result for the tag itself. Reusing the existing branch means one rule decides when a buffer is needed, and the new call behaves the way the task asks, like textColor.

The public entry point is writeTag. It takes the writer, the scalar adapters and a nullable Tag. A null tag becomes writer.nullValue() and returns; anything else goes to writeObject with toJson as the field writer. I give it a distinct name rather than overloading toJson, because the two have different contracts: one writes into an open object, the other writes a complete value. An overload differing only in Object versus Tag would silently redirect existing calls that pass a Tag, and they would suddenly gain an extra pair of braces.

Take a tag with typename "Tag" and label "New". Today toJson contributes "__typename":"Tag" and the remaining fields including "label":"New", with no enclosing braces, so it is only valid after the caller has called beginObject. With writeTag the same tag gives {"__typename":"Tag", ..., "label":"New", ...} as one value, and it can go directly after a writer.name call or inside an array. Calling toJson on that tag still gives just the fields.

Now take null. Today toJson accepts the cast, calls writer.name("__typename") and then throws NullPointerException on value.get__typename(), so the target already holds a name without a value. writeTag with null writes the literal null and touches nothing else. I keep toJson's own handling of null as it is, since its parameter is marked NotNull and its contract is not what is missing. In the same way textColor still gets no null check; a null there goes to its adapter exactly as before, because the shared helper must not quietly start turning it into a JSON null.

Nesting deserves a thought. If writeTag gets a writer that is not a MapJsonWriter, the helper creates one buffer and runs toJson against it. Inside, textColor sees a MapJsonWriter and takes the direct branch, so it does not allocate a second buffer for itself. A useful consequence is that if a field fails while the tag is being built, the exception leaves before the buffer is copied, so the target does not end up with half a tag. On a MapJsonWriter target the fields are written in place, so that guarantee does not hold there, just as it does not for textColor today.

The comments need care too. The remark that textColor has no null check stays at the call, while the explanation of the buffer moves to the helper, where the decision is now made. The header should state the difference between the two ways of writing, and toJson gets a short description saying that it expects an open object. Since the tag parameter may be null, the annotation for that has to be imported beside NotNull.

Tests should pin down four things. writeTag on a plain writer and on a MapJsonWriter should give equal objects for the same tag. A null tag should give a JSON null in both cases. toJson inside an object opened by the caller should give the same fields in the same order as now, textColor included. Finally, a textColor that fails halfway through writeTag on a plain writer should leave that writer without any part of the tag.

@@ -3,6 +3,9 @@
  * for __typename, rewinds, and lets ChipAdapter parse the tag fields from the same object. Writing
  * does not hand off to ChipAdapter. Instead it emits backgroundColor, key, label, longLabel and
  * textColor itself, and the nested objects go through ListItemAdapter and ColorAdapter.
+ *
+ * toJson writes only these fields, into an object that the caller has already opened. writeTag
+ * writes a complete value instead: the whole tag object, or a JSON null when there is no tag.
  */
 package app.promotion4;
 
@@ -14,6 +17,7 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -28,6 +32,15 @@
    public static final MimeLorBannerAdapter INSTANCE;
    @NotNull
    public static final List typenameKeys;
+
+   /**
+    * Writes the fields of one JSON object. The object is already open on the target, and whoever
+    * opened it also closes it.
+    */
+   @FunctionalInterface
+   private interface ObjectFields {
+      void writeTo(@NotNull JsonWriter target) throws IOException;
+   }
 
    @Override
    @NotNull
@@ -49,6 +62,28 @@
       }
    }
 
+   /**
+    * Writes a tag as one complete JSON value, so it can directly follow a name or stand in an
+    * array. The caller must not open an object for it.
+    *
+    * Unless the writer is a MapJsonWriter, the tag is built in a buffer first, and a failure while
+    * building it leaves the writer without a partial tag.
+    *
+    * @param tag the tag to write; null is written as a JSON null
+    */
+   public void writeTag(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters context, @Nullable Tag tag) throws IOException {
+      if (tag == null) {
+         writer.nullValue();
+         return;
+      }
+      // Inside a buffer toJson sees a MapJsonWriter, so textColor needs no second buffer.
+      writeObject(writer, target -> this.toJson(target, context, tag));
+   }
+
+   /**
+    * Writes the fields of a tag into an object that the caller has opened and will close. Use
+    * writeTag to write the whole object.
+    */
    @Override
    public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters context, @NotNull Object _value) throws IOException {
       Tag value = (Tag)_value;
@@ -78,15 +113,22 @@
       writer.name("textColor");
       ColorAdapter textColorAdapter = ColorAdapter.INSTANCE;
       TextColorFragment textColor = tagParts.textColor;
-      // textColor has no null check here, so it goes to the adapter as it is. Unless the target is
-      // already a MapJsonWriter, the object is built in a buffer and then copied.
+      // textColor has no null check here, so it goes to the adapter as it is.
+      writeObject(writer, target -> textColorAdapter.toJson(target, context, textColor));
+   }
+
+   /**
+    * Writes one complete JSON object with the given fields. Unless the target is already a
+    * MapJsonWriter, the object is built in a buffer and then copied.
+    */
+   private static void writeObject(@NotNull JsonWriter writer, @NotNull ObjectFields fields) throws IOException {
       if (!(writer instanceof MapJsonWriter)) {
          // buffer the object first, then copy it into the target writer
          MapJsonWriter bufferWriter = new MapJsonWriter();
          // The buffer gets its own beginObject and endObject, so root() returns the complete map
          // that is then copied into writer.
          bufferWriter.beginObject();
-         textColorAdapter.toJson(bufferWriter, context, textColor);
+         fields.writeTo(bufferWriter);
          bufferWriter.endObject();
          Object root = bufferWriter.root();
          // requireNonNull throws NullPointerException if the buffer produced no root.
@@ -95,7 +137,7 @@
       } else {
          // A MapJsonWriter target is written to directly, with no copy.
          writer.beginObject();
-         textColorAdapter.toJson(writer, context, textColor);
+         fields.writeTo(writer);
          writer.endObject();
       }
    }
